The promise that `JsBridge.call` hands back loses part of what JavaScript would receive from a native method. The return value of a blocking synchronous method is thrown away, and the call only reports that it ran. The user info attached to a rejection vanishes. When a method takes several callbacks, nothing tells which one was invoked.

All three should be readable from the promise and appear in its printed text, so that tests and examples can check them. Printed text for other calls, and for a method's first callback, stays as it is. Only the first answer counts, whichever thread it comes from.

The promise that `call` returns stands in for what JavaScript holds after calling a native method, so whatever the method hands over has to survive in it. At three points it does not. The module does its part, the bridge receives the data, and then the bridge drops it without a word.

The first loss is at the end of `call`. The method is invoked on the native modules thread and `call.get()` waits for it, but the result of `get()` is ignored. If the method takes neither a `Promise` nor a `Callback`, `promise.ran()` follows. That suits an ordinary void method. It is wrong for one annotated with `isBlockingSynchronousMethod`, because React Native gives the return value of such a method to JavaScript directly. The comment on `call` repeats the mistake by saying that a method without either parameter gives nothing back.

The second loss is in the rejections. `Promise` has five `reject` overloads with a `userInfo` map, and every one of them calls `fail` without it. `fail` has no parameter for it, so a module that attaches details to an error looks exactly like one that attaches none. The third is in the callbacks: each `Callback` parameter becomes the same lambda, `promise.resolve(it.toList())`. With a success and a failure callback, the argument list arrives but its origin does not.

Take a synchronous method `Settings.isEnabled` that returns `true`. Today its promise has `ran` set, `value` is null and the text is `Settings.isEnabled ran`. A test cannot tell that from a method returning `false`. With the return value passed to `resolve`, `value` is `true`, `ran` stays false and the text becomes `Settings.isEnabled resolved true`.

Now take `Quota.take` rejecting with code `E_LIMIT`, message `too many` and user info holding `reason` set to `quota`. At present the text is `Quota.take rejected E_LIMIT: too many`, and the reason is nowhere on the promise. Afterwards the code and message are the same, the map is kept beside them, and the text ends with `{"reason":"quota"}`. A rejection without user info keeps its present text, because the suffix is built only when there is a map.

For the return value I go by the annotation and not by whether the invocation returned something non-null. A synchronous method may legitimately return null, and JavaScript does get that null, so it should read as resolved with null and not as merely run. In the other direction, a method without the flag that happens to return a value gives JavaScript nothing, and it should keep saying `ran`. A synchronous method declared void has no value to give either, so I check the return type as well.

Methods with a `Promise` or `Callback` parameter must still wait for that parameter to be used, even after the method itself is over. That case therefore comes first and does nothing at the end of `call`, just as the present condition does nothing for it. A synchronous method that also takes one of them goes on being answered through the parameter; settling it early with the return value could swallow the real answer. The comment on `call` should say so.

For callbacks I could turn the last one into a rejection, on the theory that it is the error callback. That would be a guess, since modules put success and failure in either order, and it would break callers who read the argument list from `value`. Recording the position leaves the interpretation to the test, which knows the signature. I count from 1, so that the number on the promise and the number in the text agree.

In the text, the position appears only for a callback after the first. If a two-callback method answers `denied` through its second, it now prints `resolved ["denied"]`, the same as through its first. It will print `resolved ["denied"] through callback 2`, while the first keeps today's wording. That leaves methods with a single callback untouched, which matters for any example output that is compared as text.

The user info is best copied into a plain map at the moment of rejection. The module owns the `WritableMap` and may go on changing it, and a test wants something it can compare. `plain` is the natural tool, because tests already pass promise values through it and cast the outcome to a `Map`. A missing map should stay null and not become an empty one, so that "nothing attached" and "attached an empty map" remain distinct.

With more fields per answer, the way a promise settles needs care. `resolve` and `fail` each test `settled` and then write, with nothing between the two steps to stop another thread. Two answers arriving together can both pass the test, and a promise could then carry the position of one callback with the arguments of another. One synchronized step that checks, writes and marks as settled closes that gap for all kinds of answer. `settled` is volatile and still written last, so a thread that sees it set also sees the other fields.

Routing `ran()` through the same step means it no longer sets its flag on a promise that is already settled. As `call` uses it only for methods without a promise or callback, nothing should have settled the promise before that. Callers that read `value` after a resolved promise get the same object as before, and the rejection overloads without user info need no change, because the new parameter of `fail` defaults to null.

One visible difference is intended and worth checking for: a test that asserts `ran` on a synchronous method with a return value would now fail, and ought to look at `value`. I do not know of such a test, but a search for `ran` should settle it. Synchronous methods also go on being invoked on the native modules thread. React Native runs them on the JavaScript thread, but that concerns where they run and not what comes back, so I leave it alone.

Tests should use a small module with one method of each kind. A synchronous method returning a value, one returning null and a void one pin down the difference between resolved and ran. A rejection with nested user info, one with an empty map and one with none cover the second loss, including the text. A two-callback method answered through each side in turn pins the position, and invoking both should leave the first answer in place.

@@ -89,8 +89,11 @@
 
     /**
      * Calls [name], `Module.method`, with [args] (JSON text, one value after another) and hands back
-     * its promise. A method that takes neither a Promise nor a Callback gives JS nothing back, as in React
-     * Native: its promise only notes that the call ran.
+     * its promise, which keeps all that JS would get:
+     *  - what a Promise is resolved with, or the code, message and user info that it is rejected with;
+     *  - the arguments of a Callback, as a list, and which of the method's callbacks got them;
+     *  - what a blocking synchronous method that takes neither of them returns.
+     * Any other method gives JS nothing back, as in React Native: its promise only notes that the call ran.
      */
     fun call(name: String, args: String = ""): JsPromise {
         val module = name.substringBefore('.')
@@ -105,18 +108,30 @@
         val m = target.javaClass.methods.firstOrNull { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
             ?: error("no @ReactMethod $module.$method")
         val values = parseArgs(args).iterator()
+        var callbacks = 0
         val params = m.parameterTypes.map { type ->
             when (type) {
                 Promise::class.java -> promise
-                Callback::class.java -> Callback { promise.resolve(it.toList()) }
+                Callback::class.java -> {
+                    val position = ++callbacks
+                    Callback { promise.answer(position, it.toList()) }
+                }
                 else -> fromJson(if (values.hasNext()) values.next() else null, type)
             }
         }
         // React Native calls modules on its own native-modules thread, never on the main thread.
         val call = nativeModulesThread.submit(Callable { m.invoke(target, *params.toTypedArray()) })
         idleUntil(10_000) { call.isDone }
-        call.get()
-        if (Promise::class.java !in m.parameterTypes && Callback::class.java !in m.parameterTypes) promise.ran()
+        val returned = call.get()
+        // Only a blocking synchronous method hands its return value to JS, and a void one has none.
+        val returnsToJs = m.getAnnotation(ReactMethod::class.java)?.isBlockingSynchronousMethod == true &&
+            m.returnType != Void.TYPE
+        when {
+            // The method answers through these, maybe long after it is over.
+            Promise::class.java in m.parameterTypes || Callback::class.java in m.parameterTypes -> {}
+            returnsToJs -> promise.resolve(returned)
+            else -> promise.ran()
+        }
         return promise
     }
 
@@ -126,35 +141,50 @@
         @Volatile var code: String? = null
         @Volatile var message: String? = null
         @Volatile var ran = false
+
+        /** What the module attached to its rejection, copied as it rejected; null if it attached nothing. */
+        @Volatile var userInfo: Map<*, *>? = null
+
+        /** Which of the method's callbacks answered, the first being 1; null if none did. */
+        @Volatile var callback: Int? = null
         val rejected get() = code != null
 
-        fun ran() {
-            ran = true
+        /**
+         * Lets only the first answer count, whichever thread it comes from. [settled] is set last, so
+         * that whoever sees it set sees the whole answer.
+         */
+        @Synchronized
+        private fun settle(write: () -> Unit) {
+            if (settled) return
+            write()
             settled = true
         }
 
-        override fun resolve(value: Any?) {
-            if (settled) return
-            this.value = value
-            settled = true
-        }
-
-        private fun fail(code: String?, message: String?, throwable: Throwable?) {
-            if (settled) return
+        fun ran() = settle { ran = true }
+
+        override fun resolve(value: Any?) = settle { this.value = value }
+
+        /** Resolves with the [args] that the method's callback number [callback] was invoked with. */
+        fun answer(callback: Int, args: List<Any?>) = settle {
+            this.callback = callback
+            this.value = args
+        }
+
+        private fun fail(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap? = null) = settle {
             this.code = code ?: "EUNSPECIFIED"
             this.message = message ?: throwable?.message ?: throwable?.toString()
-            settled = true
+            this.userInfo = plain(userInfo) as Map<*, *>?
         }
 
         override fun reject(code: String, message: String?) = fail(code, message, null)
         override fun reject(code: String, throwable: Throwable?) = fail(code, null, throwable)
         override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
         override fun reject(throwable: Throwable) = fail(null, null, throwable)
-        override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, null, throwable)
-        override fun reject(code: String, userInfo: WritableMap) = fail(code, null, null)
-        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, null, throwable)
-        override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, null)
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message, throwable)
+        override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, null, throwable, userInfo)
+        override fun reject(code: String, userInfo: WritableMap) = fail(code, null, null, userInfo)
+        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, null, throwable, userInfo)
+        override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, null, userInfo)
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message, throwable, userInfo)
         @Deprecated("as React Native's") override fun reject(message: String) = fail(null, message, null)
 
         /** Runs the main looper, as the phone's would, until this settles or [timeoutMs] passes. */
@@ -163,8 +193,17 @@
             return this
         }
 
-        override fun toString() =
-            if (!settled) "$call pending" else if (ran) "$call ran" else if (rejected) "$call rejected $code: $message" else "$call resolved ${toJson(value)}"
+        /** Names the user info only if there is some, and the callback only if it is not the method's first. */
+        override fun toString(): String {
+            val info = userInfo?.let { " ${toJson(it)}" } ?: ""
+            val through = callback?.takeIf { it > 1 }?.let { " through callback $it" } ?: ""
+            return when {
+                !settled -> "$call pending"
+                ran -> "$call ran"
+                rejected -> "$call rejected $code: $message$info"
+                else -> "$call resolved ${toJson(value)}$through"
+            }
+        }
     }
 
     companion object {
